The address form gives no help when something goes wrong. Submitting with a blank name, phone or detailed address, or with no region chosen, sends the gaps on as they are. If the region list cannot be loaded, nothing is shown at all. If adding, changing or deleting fails without a reason, the user gets an empty message.

An incomplete form should stay on screen, send nothing and say what is missing. An edited address whose saved region is filled in must still submit without choosing the region again. Region load failures and failures without a reason need a readable message; reasons that are given stay unchanged.

The form has three points where something can go wrong and the user learns little or nothing. The commit branch of the click handler hands whatever the fields hold to managerPre. The onAddressInitFailed callback has an empty body. The three fail callbacks pass their string directly to a toast, whatever it contains. All three belong to one job, telling the user what went wrong on this screen, so I treat them together.

The commit branch is the most important. It reads the phone, name, region and detail texts inside the argument lists of addAddress and changeAddress, with no look at their content beforehand. Suppose the type is 0, every text field is empty and no region has been picked. Today addAddress receives "" for phone, name and detail, and null for provinceId, cityId and areaId. The form itself says nothing about any of it.

With the new lines the same input goes to checkForm first. The name, phone and detail fields each get an error text, focus moves to the name field, a toast asks for a region, and the method returns false. The case then breaks before either presenter call. With the name "A", the phone "123", the detail "B" and a picked region, checkForm returns true and addAddress receives exactly those strings.

The presenter probably could do this check as well, and it is worth looking at whether it already refuses some of these values. I still want the check in the fragment, because only the fragment holds the input fields and can mark the one that is empty. A presenter answer comes back as a single string through a fail callback, which cannot point at a field. If the presenter has a check of its own, the two do not conflict.

Region needs a different rule in each mode, and this is the easiest place to make a mistake. The three ids are only set when the user picks a region, so while editing a saved address they are null until a new pick happens. Requiring ids in both modes would force everyone who only corrects a phone number to choose the region again. So a new address needs all three ids, while an edited one needs only a region text that is not blank.

For a new address I deliberately go by the ids and not by the text. The text view may well carry some placeholder from its layout, which I would have to check, and a placeholder would pass a test for blankness. The ids can only come from a real pick. In edit mode the null ids still go to changeAddress as they do today, so how the receiving side treats them is untouched.

One edit case does change: a saved address whose region text is empty. Today it goes out with an empty region and null ids; afterwards the user is asked to choose one. That fits the purpose, since an address without a region is incomplete whichever mode produced it. Once a region is picked, onAddressPicked fills the text, and the same form goes through.

For the three input fields I use setError, which the platform offers for exactly this purpose. Its message pops up only on the field that has focus, so marking alone would show icons without an explanation; that is why focus goes to the first gap. All fields are checked on every attempt, so the user sees every gap at once and does not uncover them one by one. The region is a plain TextView that is tapped and not typed into, so a toast suits it better.

A mark must also go away. The platform clears an error when the user types, but I do not want to depend on that for text that arrives in some other way. markIfBlank therefore sets the error to null whenever the value is filled. A second attempt then shows only the gaps that remain, and a complete form carries no stale mark.

Blank means null, empty or only whitespace, so a name of two spaces is refused. I do not trim what is sent, though: a detail of " B " still arrives as " B ", because cleaning the data is a separate question. Nor do I judge the shape of a phone number. Landlines and extensions are legitimate for deliveries, and a strict pattern would turn away values that work today.

The label and the gender choice stay outside the check. The comment in the commit branch says that label stays null when no tag was tapped and that the gender argument is "1" when neither button is checked, so both have a defined meaning already. The two presenter calls also take the default flag and the label in opposite orders, and I keep each list in its own order while replacing the inline reads with local values. Reading each field once also guarantees that the value checked is the value sent.

The empty onAddressInitFailed means that a tap on the region field can simply lead nowhere. Now that a new address cannot be submitted without a region, silence there would be worse than before, since the user would be told to choose from a list that never appears. A toast saying that the loading failed and asking for another tap closes that gap. It leaves the current region text and ids alone, so an earlier pick survives. AddressPickTask might show a message of its own, which should be checked to avoid two.

For the fail callbacks I keep any reason that is given, word for word. If deleteAddressFail receives "", the toast today has no text; with the new lines it reads "删除失败，请稍后重试". If it receives "X", it shows "X" before and after. Each callback passes its own fallback through showFailure, because one general sentence would not tell the user whether adding, changing or deleting had failed. The form still stays open after a failure.

A test should pin down that an incomplete new address makes no presenter call and marks each blank field, and that a complete one passes its values on unchanged. It should cover an edited address with a saved region text and null ids, which must reach changeAddress, since that is the case a careless rule breaks. It should also cover a whitespace-only field, a mark that disappears after correction, and each fail callback with null, "" and a real reason.

@@ -3,9 +3,11 @@
  * and address object that newInstance puts in the arguments and onCreate reads back. initView
  * binds the views, injects and binds the presenter, then changeView fills the form when editing.
  * Taps go through onViewClicked. The region field opens an AddressPickTask whose callback stores
- * the province, city and county ids, the tag buttons record a label through tagStatus, and commit
- * sends the form plus those stored fields to the presenter. The presenter answers through the
- * success and fail callbacks, which toast and, on success, leave the screen.
+ * the province, city and county ids, and the tag buttons record a label through tagStatus. Commit
+ * first runs checkForm, which points out missing entries and stops an incomplete form; a complete
+ * one goes to the presenter with those stored fields. The presenter answers through the success
+ * and fail callbacks, which toast and, on success, leave the screen. A failure that comes without
+ * a reason gets a fallback text from showFailure.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -297,27 +299,36 @@
                 break;
             case R.id.bt_to_commit:
                 //提交
+                // Each field is read once, so the values that are checked are the values sent.
+                String phone = etAdrPhon.getText().toString();
+                String userName = etAdrUsrn.getText().toString();
+                String region = etAdrRegion.getText().toString();
+                String detail = etAdrDetail.getText().toString();
+                // An incomplete form stays on screen with its gaps pointed out; nothing is sent.
+                if (!checkForm(phone, userName, region, detail)) {
+                    break;
+                }
                 if (mType == 0) {
                     // The gender argument is "0" when the man button is checked and "1" otherwise,
                     // including when neither is checked. label stays null if no tag was tapped.
                     // addAddress takes the default flag before label, while changeAddress below
                     // takes label first, so keep each call matching its own signature.
-                    managerPre.addAddress(etAdrPhon.getText().toString(),
-                            etAdrUsrn.getText().toString(),
+                    managerPre.addAddress(phone,
+                            userName,
                             provinceId, cityId, areaId,
-                            etAdrRegion.getText().toString(),
-                            etAdrDetail.getText().toString(),
+                            region,
+                            detail,
                             swIsDefault.isChecked(),
                             label, rbToAddrMan.isChecked() ? "0" : "1",
                             "", "");
                 } else {
                     // Sends the saved address id with the current form; the outcome arrives
                     // through changeAddressSuccess or changeAddressFail.
-                    managerPre.changeAddress(mBodyBean.getId() + "", etAdrPhon.getText().toString(),
-                            etAdrUsrn.getText().toString(),
+                    managerPre.changeAddress(mBodyBean.getId() + "", phone,
+                            userName,
                             provinceId, cityId, areaId,
-                            etAdrRegion.getText().toString(),
-                            etAdrDetail.getText().toString(),
+                            region,
+                            detail,
                             label, swIsDefault.isChecked(), rbToAddrMan.isChecked() ? "0" : "1",
                             "", "");
                 }
@@ -350,6 +361,61 @@
     }
 
     /**
+     * 检查表单是否填写完整
+     */
+    private boolean checkForm(String phone, String userName, String region, String detail) {
+        // Every field is checked on each call, so all gaps are marked at once and marks of
+        // fields that have been filled since are removed.
+        boolean nameOk = markIfBlank(etAdrUsrn, userName, "请填写收货人姓名");
+        boolean phoneOk = markIfBlank(etAdrPhon, phone, "请填写联系电话");
+        boolean detailOk = markIfBlank(etAdrDetail, detail, "请填写详细地址");
+
+        // The error text pops up only on the focused field, so focus goes to the first gap.
+        if (!nameOk) {
+            etAdrUsrn.requestFocus();
+        } else if (!phoneOk) {
+            etAdrPhon.requestFocus();
+        } else if (!detailOk) {
+            etAdrDetail.requestFocus();
+        }
+
+        // A new address needs a picked region, which sets all three ids. In edit mode the ids
+        // stay null until a region is picked again, so the saved region text is enough there.
+        boolean regionOk;
+        if (mType == 0) {
+            regionOk = provinceId != null && cityId != null && areaId != null;
+        } else {
+            regionOk = !isBlank(region);
+        }
+        // The region is a plain TextView that is tapped, not typed into, so it gets a toast.
+        if (!regionOk) {
+            ToastUtils.showLong("请选择所在地区");
+        }
+
+        return nameOk && phoneOk && detailOk && regionOk;
+    }
+
+    /**
+     * Marks the field with message when value is blank and clears the mark otherwise. Returns
+     * true when the field is filled.
+     */
+    private boolean markIfBlank(EditText field, String value, String message) {
+        if (isBlank(value)) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
      * 地址点击回调
      */
     @Override
@@ -364,16 +430,18 @@
     }
 
     /**
-     * A failed address load does nothing here; the region field keeps its current text.
+     * Says that the region list could not be loaded; the region field keeps its current text and
+     * ids. Each tap on the field starts a new AddressPickTask, so tapping again retries.
      */
     @Override
     public void onAddressInitFailed() {
-
+        ToastUtils.showLong("地区数据加载失败，请重新点击地区栏");
     }
 
     /**
      * Success callbacks toast and pop back. Fail callbacks only toast, which leaves the form
-     * filled for another try.
+     * filled for another try. Each one names its own action in the fallback text that is used
+     * when no reason is given.
      */
     @Override
     public void changeAddressSuccess() {
@@ -383,7 +451,7 @@
 
     @Override
     public void changeAddressFail(String str) {
-        ToastUtils.showLong(str);
+        showFailure(str, "修改失败，请稍后重试");
     }
 
     @Override
@@ -394,7 +462,7 @@
 
     @Override
     public void addAddressFail(String str) {
-        ToastUtils.showLong(str);
+        showFailure(str, "添加失败，请稍后重试");
     }
 
     @Override
@@ -405,6 +473,13 @@
 
     @Override
     public void deleteAddressFail(String str) {
-        ToastUtils.showLong(str);
+        showFailure(str, "删除失败，请稍后重试");
+    }
+
+    /**
+     * Toasts the given reason unchanged, or fallback when the reason is blank.
+     */
+    private void showFailure(String reason, String fallback) {
+        ToastUtils.showLong(isBlank(reason) ? fallback : reason);
     }
 }
